The screen walk excuses everything inside a scrolling container from the test for lying off the window, whichever way that container scrolls. A label pushed past the right edge of a vertical list passes, although no scrolling up or down ever brings it into view, so a user never sees it. Content should be excused only along the direction its container really scrolls, with nested scrollers taken together, and be listed as a fault otherwise. Content outside any scroller keeps its present test and wording. The checker's own judgement on scrolled content should be pinned by small cases of its own.

The walk collects faults by recursing through a view tree with a boolean named scrolled. It starts as false, turns true at the first AbsListView, ScrollView, HorizontalScrollView, RecyclerView, ViewPager or NestedScrollView, and then passes to every descendant. The off-window branch begins with !scrolled, so from that point down the branch is dead.

The exemption has a good reason. A row below the fold of a list is not a fault, because a user can scroll to it. But the flag records only that something scrolls, not which way. A vertical list gives no help to a view that sticks out sideways, and a HorizontalScrollView gives none to one that lies below its bottom edge. Both are out of reach for good, and both pass today.

A concrete case: the configured screen is 360 dp wide at xhdpi, which makes 720 px. Take a text of 200 by 100 px whose left edge is at 680 inside a full-width ScrollView. Only 40 px of its width can ever show. Today scrolled is true, so the off-window branch is skipped, and since a plain text is not clickable the cover test is skipped too. The result is an empty list. The same text outside a scroller is reported, because 40 doubled is less than 200.

Two booleans, one per axis, look like the smallest step, but they are not enough. The visible rectangle comes from getGlobalVisibleRect, and when a view is scrolled out vertically that call returns false and the rectangle says nothing dependable about the horizontal extent. A text that is both far down the column and off to the side would then either be excused wrongly or reported for the wrong reason.

So I carry a rectangle instead of a flag: the room into which a scroller can bring its content, in window coordinates. It is null while no scroller has been met. At a scroller it becomes the scroller's own box, cut to the enclosing room or to the window, and then opened without practical limit along each axis that scrolls. A view's box, taken from getLocationInWindow and its size, is cut to that room, and what remains is what the user can reach.

The threshold stays the one already used: a view is at fault when less than half of its width or half of its height can be had. For the text at 680, the box runs from 680 to 880, the room from 0 to 720, and the reach is 40 by 100, so the new line reads off its scroller: 200x100 px, 40x100 in reach. For a text at 5000 px down the same column, the vertical axis is open, the reach is the full 200 by 100, and nothing is listed.

Nesting follows from the same rule. Suppose a HorizontalScrollView holds a ScrollView 300 px wide at 1000 px from the left. The outer room is open sideways, so the inner box survives the cut at 1000 to 1300 even though the window ends at 720. The inner room is then open downwards but still 1000 to 1300 across. A text at 280 in the inner content keeps 20 px of its 200 and is a fault, while one at 0 and 5000 down is fine. Under the flag both pass.

Rect.intersect is a poor fit for the cutting, since it leaves the rectangle unchanged when the two do not meet, and a view wholly out of reach would look wholly reachable. Plain maxima and minima give a negative extent in that case, which fails the half test as it should. The message clamps the extent at zero so that it stays readable.

RecyclerView needs a question rather than a type, because its direction belongs to its layout manager. I ask the manager whether it can scroll horizontally and vertically. One that scrolls neither way opens no axis and simply hands on the outer room, so its children are judged like any other content. I ask the manager and not the view's own canScrollHorizontally, since the latter depends on how much content happens to be there at the moment.

For views outside any scroller I keep the existing condition and its text exactly, guarded now by a null room. Moving them to the box computation as well would be tidier, but getGlobalVisibleRect also takes account of clipping by ordinary parents, and I do not want to lose that. The size test still comes first for every view. The cover test still follows for a clickable view that is not already reported as off.

There is a limit I accept. Inside a scroller, the room is cut only by scrollers and the window, not by every plain layout between. A text that is clipped by its own narrow row but lies within the scroller's width still passes. That is no worse than today.

The walk becomes stricter, so it may list faults in the app that have been passing so far, for instance in rows that slide their columns sideways by some means other than these classes. Whether that happens has to be checked by running it. If such a row turns up, the right answer is probably to teach the direction helpers about that class, not to widen the exemption again.

The checker's verdicts deserve cases of their own, because a clean walk cannot tell a good checker from a blind one. Each builds a small tree in a bare Activity, lays it out and compares the whole fault list with an exact string. It has to be attached to a window, since getLocationInWindow gives only zeros for a detached view. I pin a column, a row, a RecyclerView in each orientation and the nested pair, each holding one text that must be excused and one that must be reported.

The messages give only sizes and not positions, which keeps the expected strings independent of any title bar above the content. The comments that speak of lying in the window also have to change, since scrolled content now has to be within reach of its scroller. The header should mention the new reasoning next to the part about covered controls.

@@ -4,7 +4,8 @@
  * the consent dialog, waits until the main screen starts, then taps each bottom tab, a news row
  * with its font menu, and the sign-in entry. At each stop, check runs faults over the shown view
  * tree and adds the results to found. faults uses top, paints and within to tell a covered control
- * from one that is only nested.
+ * from one that is only nested, and room to tell content that can be scrolled into view from
+ * content that no scrolling reaches. The smaller tests pin what faults says of scrolled content.
  */
 package standin;
 
@@ -21,10 +22,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.dazhihui.AppTestSupport;
 import com.android.dazhihui.R;
@@ -46,7 +51,8 @@
 
 /**
  * The screens on a phone of 360 by 740 dp, walked by touch from the first start: each control or
- * text that a screen shows has a size, lies in the window and gets a tap at its middle.
+ * text that a screen shows has a size, lies in the window or can be scrolled into it, and gets a
+ * tap at its middle.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -105,6 +111,94 @@
         assertEquals("", String.join("\n", found));
     }
 
+    @Test
+    public void columnExcusesOnlyWhatIsBelow() {
+        Activity in = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollView column = new ScrollView(in);
+        column.addView(board(in, text(in, "below", 0, 5000), text(in, "aside", 680, 0)));
+        assertEquals("TextView \"aside\" off its scroller: 200x100 px, 40x100 in reach", laidOut(in, column));
+    }
+
+    @Test
+    public void rowExcusesOnlyWhatIsAside() {
+        Activity in = Robolectric.buildActivity(Activity.class).setup().get();
+        HorizontalScrollView row = new HorizontalScrollView(in);
+        row.addView(board(in, text(in, "aside", 5000, 0), text(in, "below", 0, 5000)));
+        assertEquals("TextView \"below\" off its scroller: 200x100 px, 200x0 in reach", laidOut(in, row));
+    }
+
+    @Test
+    public void recyclerExcusesTheWayItsManagerScrolls() {
+        Activity in = Robolectric.buildActivity(Activity.class).setup().get();
+        View tall = placed(board(in, text(in, "below", 0, 5000), text(in, "aside", 680, 0)), 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, 6000);
+        assertEquals("TextView \"aside\" off its scroller: 200x100 px, 40x100 in reach",
+                laidOut(in, recycler(in, RecyclerView.VERTICAL, tall)));
+        View wide = placed(board(in, text(in, "aside", 5000, 0), text(in, "below", 0, 5000)), 0, 0, 6000, ViewGroup.LayoutParams.MATCH_PARENT);
+        assertEquals("TextView \"below\" off its scroller: 200x100 px, 200x0 in reach",
+                laidOut(in, recycler(in, RecyclerView.HORIZONTAL, wide)));
+    }
+
+    @Test
+    public void nestedScrollersExcuseBothWays() {
+        Activity in = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollView inner = new ScrollView(in);
+        inner.addView(board(in, text(in, "below", 0, 5000), text(in, "cut", 280, 0)));
+        HorizontalScrollView outer = new HorizontalScrollView(in);
+        outer.addView(board(in, placed(inner, 1000, 0, 300, 300)));
+        assertEquals("TextView \"cut\" off its scroller: 200x100 px, 20x100 in reach", laidOut(in, outer));
+    }
+
+    /** The faults of the tree once it is the content of the activity and has been laid out. */
+    private static String laidOut(Activity in, View tree) {
+        in.setContentView(tree);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return String.join("\n", faults(tree));
+    }
+
+    private static FrameLayout board(Activity in, View... parts) {
+        FrameLayout board = new FrameLayout(in);
+        for (View part : parts) {
+            board.addView(part);
+        }
+        return board;
+    }
+
+    /** A text of 200 by 100 px with its corner at the given place of its board. */
+    private static View text(Activity in, String words, int left, int top) {
+        TextView text = new TextView(in);
+        text.setText(words);
+        return placed(text, left, top, 200, 100);
+    }
+
+    private static View placed(View v, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(width, height);
+        place.setMargins(left, top, 0, 0);
+        v.setLayoutParams(place);
+        return v;
+    }
+
+    /** A list that scrolls along the orientation and holds the one item. */
+    private static View recycler(Activity in, int orientation, View item) {
+        RecyclerView list = new RecyclerView(in);
+        list.setLayoutManager(new LinearLayoutManager(in, orientation, false));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(item) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+        return list;
+    }
+
     private void check(String name, View root) {
         AppTestSupport.pause();
         for (String f : faults(root)) {
@@ -112,14 +206,17 @@
         }
     }
 
-    /** What a user can't see or tap under the root: each shown control or text that is 0 px, off the window or covered at its middle. */
+    /**
+     * What a user can't see or tap under the root: each shown control or text that is 0 px, off the
+     * window with no scroller to bring it in, or covered at its middle.
+     */
     static List<String> faults(View root) {
         List<String> out = new ArrayList<>();
-        faults(root, root, false, out);
+        faults(root, root, null, out);
         return out;
     }
 
-    private static void faults(View v, View root, boolean scrolled, List<String> out) {
+    private static void faults(View v, View root, Rect room, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -128,10 +225,15 @@
         if (shows(v) || v.hasOnClickListeners()) {
             Rect seen = new Rect();
             boolean on = v.getGlobalVisibleRect(seen);
+            // Scrolled content may be out of sight now, so it is measured by what can be reached.
+            Rect reach = room == null ? null : common(box(v), room);
             if (v.getWidth() <= 0 || v.getHeight() <= 0) {
                 out.add(describe(v) + " is " + v.getWidth() + "x" + v.getHeight() + " px");
-            } else if (!scrolled && (!on || seen.width() * 2 < v.getWidth() || seen.height() * 2 < v.getHeight())) {
+            } else if (reach == null && (!on || seen.width() * 2 < v.getWidth() || seen.height() * 2 < v.getHeight())) {
                 out.add(describe(v) + " off the window: " + v.getWidth() + "x" + v.getHeight() + " seen " + (on ? seen : "nowhere"));
+            } else if (reach != null && (reach.width() * 2 < v.getWidth() || reach.height() * 2 < v.getHeight())) {
+                out.add(describe(v) + " off its scroller: " + v.getWidth() + "x" + v.getHeight() + " px, "
+                        + Math.max(0, reach.width()) + "x" + Math.max(0, reach.height()) + " in reach");
             } else if (on && v.isClickable()) {
                 View top = top(root, seen.centerX(), seen.centerY());
                 // A hit that is the view itself, lies inside it, or is one of its ancestors does
@@ -142,15 +244,66 @@
             }
         }
         if (v instanceof ViewGroup) {
-            // Once set, the flag passes to every descendant, so nested content inside any listed
-            // scroller is exempt from the off-window test.
-            boolean scrolls = scrolled || v instanceof AbsListView || v instanceof ScrollView || v instanceof HorizontalScrollView
-                    || v instanceof androidx.recyclerview.widget.RecyclerView || v instanceof androidx.viewpager.widget.ViewPager
-                    || v instanceof androidx.core.widget.NestedScrollView;
+            // The room passes to every descendant and is narrowed or opened by each scroller met.
+            Rect inner = room(v, room);
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                faults(((ViewGroup) v).getChildAt(i), root, scrolls, out);
-            }
-        }
+                faults(((ViewGroup) v).getChildAt(i), root, inner, out);
+            }
+        }
+    }
+
+    /** Farther from the window, in px, than any view is laid out. */
+    private static final int FAR = 1 << 29;
+
+    /**
+     * Where in the window the content of the view can be brought: its own box within the outer
+     * room, open along each way it scrolls. A view that does not scroll hands on the outer room,
+     * which is null outside any scroller.
+     */
+    private static Rect room(View v, Rect outer) {
+        boolean across = scrollsAcross(v);
+        boolean down = scrollsDown(v);
+        if (!across && !down) {
+            return outer;
+        }
+        Rect room = common(box(v), outer == null ? box(v.getRootView()) : outer);
+        if (across) {
+            room.left = -FAR;
+            room.right = FAR;
+        }
+        if (down) {
+            room.top = -FAR;
+            room.bottom = FAR;
+        }
+        return room;
+    }
+
+    private static boolean scrollsAcross(View v) {
+        if (v instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) v).getLayoutManager();
+            return manager != null && manager.canScrollHorizontally();
+        }
+        return v instanceof HorizontalScrollView || v instanceof androidx.viewpager.widget.ViewPager;
+    }
+
+    private static boolean scrollsDown(View v) {
+        if (v instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) v).getLayoutManager();
+            return manager != null && manager.canScrollVertically();
+        }
+        return v instanceof AbsListView || v instanceof ScrollView || v instanceof androidx.core.widget.NestedScrollView;
+    }
+
+    /** The whole box of the view in the window, whether it is in sight or not. */
+    private static Rect box(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** The part that both have, with a negative width or height where they are apart; Rect.intersect would change nothing then. */
+    private static Rect common(Rect a, Rect b) {
+        return new Rect(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     /** Whether the view draws something of its own: a text, an image or a ground that is not clear. */
